The shared host for the plug-in tests can only run main-thread work that is already due. Anything the ad SDK or an ad posts with a delay, such as a load that completes later or a dialog that appears after a pause, cannot be reached. A test then has to guess at Robolectric calls itself or give up on that path. The base class should let a test move the main-thread clock forward. It should also let a test wait, within a bound it chooses, for a given listener call or for an ad dialog to appear, and learn whether that happened in time.

Right now the base class gives its subclasses one way to drive the main thread: `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says it runs what the ad SDK and the ads posted to the main thread. That is true only for work that is due at the current clock time. A runnable posted with a delay probably stays queued, because nothing in the base class moves the looper's clock. The same goes for a dialog shown from such a runnable or a listener call made after a timeout.

The subclasses show the pattern this leads to. They call `idle()` and then assert on `shownDialog()` or on the recorded calls right away. That works for immediate posts and leaves delayed behaviour untested. A test that wants to cover a delayed load, a cooldown between rounds, or a dialog that appears after a pause has nowhere to turn. It could reach for the shadow looper directly, and each test would then repeat its own loop and its own idea of how long to wait.

I want three small helpers next to `idle()` and `shownDialog()`. `idleFor(long millis)` moves the main-thread clock forward by that many milliseconds and runs whatever falls due on the way, through the shadow looper's `idleFor(Duration)`. `idleUntil(String call, long maxMillis)` runs the main thread and steps the clock until `calls` contains the given entry, or until `maxMillis` has passed. It returns whether the entry arrived. `awaitDialog(long maxMillis)` does the same for an ad dialog and returns the shown dialog, or null.

Both waiting helpers step in fixed amounts, held in a protected constant `STEP_MILLIS` of 100. They do not jump the whole span at once. Jumping would run every task up to the deadline in one go. A test that waits for "loaded" could then also see a later timeout or close fire before it gets control back. Stepping stops soon after the awaited event, so the state the test inspects is close to the moment the event happened. The last step is clipped to `Math.min(STEP_MILLIS, maxMillis - waited)`, so the clock never moves past the bound the caller gave.

Each waiting helper calls `idle()` first. Work that is already due then runs before the clock moves at all. With `maxMillis` of zero or less, the loop never runs, and the helper behaves just like `idle()` followed by a check. A test that uses `idleUntil(call, 0)` gets exactly what it gets today from `idle()` and `calls.contains`. If the call is already recorded when the helper is entered, the loop is skipped and no time passes. That matters for tests that assert on order.

Here is an example. Say an ad reports "loaded:banner" from a runnable posted 1500 ms out. Today, `idle()` leaves it queued, and `calls` stays without that entry. With `idleUntil("loaded:banner", 2000)`, the clock moves in 100 ms steps. After the fifteenth step the runnable has run. The loop sees the entry and stops, and the helper returns true with about 1500 ms elapsed. With `idleUntil("loaded:banner", 1000)`, the loop runs ten steps and stops at the bound. It returns false, and the runnable is still pending for the test to inspect.

`awaitDialog` follows the same shape with `shownDialog()` as its test. `shownDialog()` already returns null unless the latest dialog is showing, so the loop condition just asks whether it is null. A dialog that was shown and then dismissed counts as absent, the same as today. `awaitDialog` is static like `shownDialog()` because it touches no instance state. `idleUntil` reads `calls`, so it has to be an instance method.

Nothing existing changes. `idle()`, `shownDialog()`, the listener methods and the strings they record stay as they are. Subclasses that only call `idle()` and `shownDialog()` keep compiling and behave as before. The only new import is `java.time.Duration`. It goes in with the other `java.` imports. The class comment gets a sentence saying that the host also drives the main-thread clock, since that is now part of what it offers.

One edge is worth noting. The step loop adds `STEP_MILLIS` to `waited` even when the last step was clipped shorter. That is harmless, because the loop ends right after. The condition `waited < maxMillis` also keeps the number of steps bounded for any positive bound. A caller passing a very large bound relies on the awaited event arriving. Otherwise it steps for a long simulated time, which costs runtime but does not hang.

The tests that should use this are the ones about timed ad behaviour. A delayed load should report "loaded:key" only after its delay, so `idleUntil` with a shorter bound returns false and with a longer one true. A dialog that appears after a pause should give null from `awaitDialog` below the pause and a showing dialog above it. `idleFor` alone also pins down that a timeout fires exactly once when the clock crosses it.

@@ -11,6 +11,7 @@
 import com.jalretro.sxpluginsdk.SXADSListener;
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plays the plug-in host: an activity with a frame layer over it, and a listener that records
- * each call as "call:key" (the reward adds its text and amount).
+ * each call as "call:key" (the reward adds its text and amount). It also drives the main-thread
+ * clock, so tests can reach what the ad SDK and the ads post with a delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -33,6 +35,9 @@
     protected final List<String> calls = new ArrayList<>();
     protected ActivityController<Activity> controller;
     protected FrameLayout frameLayer;
+
+    /** How far the clock moves between checks while waiting for a call or a dialog. */
+    protected static final long STEP_MILLIS = 100;
 
     @Before
     public void startHost()
@@ -50,11 +55,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main-thread clock forward by millis, running every task that falls due on the way. */
+    protected static void idleFor(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main thread and moves its clock forward in steps until the listener has recorded
+     * the given call, for at most maxMillis. Returns whether the call came.
+     */
+    protected boolean idleUntil(String call, long maxMillis)
+    {
+        idle();
+        for (long waited = 0; !calls.contains(call) && waited < maxMillis; waited += STEP_MILLIS)
+        {
+            idleFor(Math.min(STEP_MILLIS, maxMillis - waited));
+        }
+        return calls.contains(call);
+    }
+
     /** The ad dialog on screen, or null. */
     protected static Dialog shownDialog()
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Runs the main thread and moves its clock forward in steps until an ad dialog shows, for at
+     * most maxMillis. Returns the dialog on screen, or null if none came in time.
+     */
+    protected static Dialog awaitDialog(long maxMillis)
+    {
+        idle();
+        for (long waited = 0; shownDialog() == null && waited < maxMillis; waited += STEP_MILLIS)
+        {
+            idleFor(Math.min(STEP_MILLIS, maxMillis - waited));
+        }
+        return shownDialog();
     }
 
     @Override
